The graph export test says that a graph with samples starts its time axis at the first sample, but the only filled graph it fires holds a single sample. There the first start and the last start are the same number, so a chart that began at its latest sample would still pass. Please cover an exported graph whose element holds several consecutive samples, and check that the time base is the start of the first and never that of a later one. The existing checks on empty and single-sample graphs should stay as they are.

The test's Javadoc promises that a graph with samples starts its time axis at the first sample. The data behind that promise is one MonitorStatisticSampleDTO running from 60000 to 90000, placed on one pipe, and the only check on its time base is that the view receives setChartTimeBase with 60000. With a single sample, "first" has nothing to be first of, so the word that matters most in that sentence is never put to the test.

Take the present input and ask which rules would satisfy it. The start of the first sample is 60000. The start of the last sample is also 60000, and so is the start of whichever sample happens to be processed at the end of a loop. All of these pass. The only wrong choice the case rules out is something like using the end, 90000. A slip in the model that took the newest sample would cut off the beginning of every exported graph with more than one sample, and this test would stay green.

The remedy is a filled graph with several samples. I choose three consecutive ones on the same pipe: 60000 to 90000, 90000 to 120000 and 120000 to 150000. Now the candidates separate: the first start is 60000, the middle one is 90000 and the last is 120000. Three rather than two lets the case also notice a base taken from somewhere in the middle. The samples adjoin because I want nothing but their number to differ from the existing case; a hole in the timeline would bring in a question of its own.

One positive check is not enough here. Mockito's verify without a mode expects exactly one call with the given argument, and it says nothing about calls with other arguments. If the model set 60000 and then moved on to 90000 and 120000, a check for 60000 alone would still pass while the view ended up with the wrong base. So I pair it with never-checks for the two later starts. I keep the assertion that the data is not empty as well, because it ties the result to a store that really took the samples in.

I could extend the existing test instead, firing a third graph at the same view. That test already has to watch its order: its comment explains that the never-check must come before the filled graph is fired. A third fire that also yields 60000 would make two calls with that value on one mock, and the count in the check would have to change. A separate test with its own view avoids that, and a failure then names the situation that broke.

A separate test needs the same preparation, though: a deep-stubbed GraphView that allows chart events, samples with a start and an end, and a pipe with its LinkDefiner. Writing that out for three samples would mean three variables and six setter calls before the point of the test appears. I therefore move the preparation into small static helpers next to the ones already there. The pipe helper takes its samples as varargs and adds them in the order given, which matches how the elements are already passed when the data is built.

The existing test then uses the same helpers, so there is one way to build a sample rather than two. Its input stays the same: one sample from 60000 to 90000 on a pipe with the same definer, fired at a view where isAllowChartEvent returns true. Its assertions do not change, and neither does the order that its comment asks for. That comment stays below the line that creates the view, and only the stubbing line under it goes, since the stubbing now happens inside the helper. The note about the sample's start being the expected base remains true and stays.

There are edges I leave alone on purpose. Samples added out of time order would raise the question of whether "first" means earliest or first added. The Javadoc does not settle that, and the answer probably lies in how the data store sorts its input, which would have to be checked before a test fixes it. The same goes for several elements whose samples begin at different times. With ordered samples on one pipe both readings give 60000, so the new case does not quietly decide the matter.

The comment at the top of the file needs a correction too. It describes the filled case as a store holding one sample whose start becomes the time base, which would no longer describe everything that is covered. I reword it to speak of the first sample, however many follow, and mention the new helpers in the same place, as it already does for the others. Only test code is involved, so nothing that the application does changes.

@@ -3,7 +3,8 @@
  * what reaches the chart view. The helper exported fills a fresh GraphData store from the given
  * elements. The helper fire wires a partial mock model to that data, a view that allows chart
  * events and a real ChartDataSupport, then fires. An empty store fires without setting a time
- * base, while a store holding one sample makes that sample's start the time base.
+ * base, while a store holding samples makes the start of the first one the time base, however many
+ * follow it. The helpers sample, pipe and chartView build the elements and the view for a case.
  */
 package com.brivilio.nms.client.ui.mon.graph.models;
 
@@ -38,6 +39,30 @@
         return data;
     }
 
+    /** A statistic sample that covers the given start to end, in milliseconds. */
+    private static MonitorStatisticSampleDTO sample(long start, long end) throws Exception {
+        MonitorStatisticSampleDTO sample = new MonitorStatisticSampleDTO();
+        sample.setStartUTCTime(start);
+        sample.setEndUTCTime(end);
+        return sample;
+    }
+
+    /** A pipe element that holds the given samples, added in the order they are passed. */
+    private static MonitorElementResultDTO pipe(MonitorStatisticSampleDTO... samples) throws Exception {
+        MonitorElementResultDTO pipe = new MonitorElementResultDTO(SubjectType.PIPE, new LinkDefiner(1, 1, 1, 0, "Web"));
+        for (MonitorStatisticSampleDTO sample : samples) {
+            pipe.addMonitorStatisticSample(sample);
+        }
+        return pipe;
+    }
+
+    /** A fresh view that allows chart events. */
+    private static GraphView chartView() throws Exception {
+        GraphView view = mock(GraphView.class, RETURNS_DEEP_STUBS);
+        when(view.isAllowChartEvent()).thenReturn(true);
+        return view;
+    }
+
     private static void fire(GraphData data, GraphView view) throws Exception {
         // CALLS_REAL_METHODS runs the real fireEventToChart, but a Mockito mock skips the
         // constructor, so the fields it reads are assigned directly below.
@@ -57,25 +82,35 @@
      */
     @Test
     public void exportedGraphFiresItsChart() throws Exception {
-        GraphView view = mock(GraphView.class, RETURNS_DEEP_STUBS);
+        GraphView view = chartView();
         // The same view serves both fires, so the never-check on the time base must come before
         // the filled graph is fired.
-        when(view.isAllowChartEvent()).thenReturn(true);
         GraphData empty = exported();
         fire(empty, view);
         assertTrue(empty.isEmpty());
         verify(view, never()).setChartTimeBase(anyLong());
 
-        MonitorStatisticSampleDTO sample = new MonitorStatisticSampleDTO();
         // The sample covers 60000 to 90000 ms, and its start, 60000, is the time base expected
         // below.
-        sample.setStartUTCTime(60000L);
-        sample.setEndUTCTime(90000L);
-        MonitorElementResultDTO pipe = new MonitorElementResultDTO(SubjectType.PIPE, new LinkDefiner(1, 1, 1, 0, "Web"));
-        pipe.addMonitorStatisticSample(sample);
-        GraphData filled = exported(pipe);
+        GraphData filled = exported(pipe(sample(60000L, 90000L)));
         fire(filled, view);
         assertFalse(filled.isEmpty());
         verify(view).setChartTimeBase(60000L);
     }
+
+    /**
+     * With several samples the time axis still starts at the first one: the starts of the samples
+     * that follow it never become the time base.
+     */
+    @Test
+    public void laterSamplesLeaveTheTimeBaseAtTheFirst() throws Exception {
+        GraphView view = chartView();
+        GraphData filled = exported(
+                pipe(sample(60000L, 90000L), sample(90000L, 120000L), sample(120000L, 150000L)));
+        fire(filled, view);
+        assertFalse(filled.isEmpty());
+        verify(view).setChartTimeBase(60000L);
+        verify(view, never()).setChartTimeBase(90000L);
+        verify(view, never()).setChartTimeBase(120000L);
+    }
 }
